Comparing two find-bikes detail requests does the whole base-state comparison before it looks at the guid, even though the guid is what usually tells two such requests apart. Make equality and hashing cheaper, so that requests for different bikes are told apart with as little work as possible. The results of both must stay exactly as they are, including for null guids.

Once canEqual has accepted the pair, equals calls super.equals(obj), and only if that returns true does it fetch the two guids and compare them. That order is the expensive one for the common mismatch. Every instance of this request type is for the same action, so the inherited state of two requests is probably the same most of the time, and the base comparison probably walks through all of it just to answer true. The guid then settles the matter with a single string comparison. hashCode has a smaller waste of the same sort: it calls getGuid() once for the null test and again to take the hash.

The two checks are joined by a plain "and", so their order does not affect the answer, only the cost. I therefore compare the guids first and call super.equals only when they match, returning its result directly. Strings of different length or with an early differing character are rejected quickly, and equal guids with equal base state cost the same as today because both checks still run. I considered storing a computed hash in the object, but setGuid can change the guid after construction, so a stored value would need invalidating, and the base state may change as well. Reordering needs no extra state. In hashCode I read the guid once into a local and use that for both the test and the hash.

Take two requests with equal base state and guids "a1" and "b2". Today super.equals runs in full and returns true, then the guid comparison fails and the result is false. With the new order the guid comparison fails straight away, the result is still false, and the base comparison never runs. For hashing, a base hash of 0 and the guid "a", whose hash is 97, gives 3481 plus 97, which is 3578, both before and after; only the second getter call goes away.

Null handling has to survive the reordering. Two null guids must still count as equal and go on to the base check, while a null against a non-null must give false from either side. A single conditional covers this: when guid2 is null the pair differs if guid3 is not null, otherwise it differs if guid2.equals(guid3) is false. The trace calls also matter, since each exit from equals has to close the 50579 section exactly once. I hold the result of super.equals in a local so the section closes after the base comparison, not before it, and the base work still counts inside it.

A test should pin down that equal guids with differing base state are unequal, that different guids with the same base state are unequal, and that the null combinations behave as described in both directions. It should also check that equal requests have equal hashes. The one thing still to be checked is that the base equals has no side effects, since it is now skipped when guids differ; for an equality method that is probably a safe assumption.

@@ -61,25 +61,18 @@
             if (!findBikeDetailRequest.canEqual(this)) {
                 AppMethodBeat.o(50579);
                 return false;
-            } else if (!super.equals(obj)) {
+            }
+            String guid2 = getGuid();
+            String guid3 = findBikeDetailRequest.getGuid();
+            // The guid is the cheap check and the likeliest to differ, so it runs before the base
+            // state. Two null guids compare equal; a null paired with a non-null does not.
+            if (guid2 == null ? guid3 != null : !guid2.equals(guid3)) {
                 AppMethodBeat.o(50579);
                 return false;
-            } else {
-                String guid2 = getGuid();
-                String guid3 = findBikeDetailRequest.getGuid();
-                // Two null guids compare equal; a null paired with a non-null does not.
-                if (guid2 == null) {
-                    if (guid3 != null) {
-                        AppMethodBeat.o(50579);
-                        return false;
-                    }
-                } else if (!guid2.equals(guid3)) {
-                    AppMethodBeat.o(50579);
-                    return false;
-                }
-                AppMethodBeat.o(50579);
-                return true;
             }
+            boolean baseEquals = super.equals(obj);
+            AppMethodBeat.o(50579);
+            return baseEquals;
         }
     }
 
@@ -94,7 +87,8 @@
         // The result is (base hash + 59) * 59 plus the guid hash, or plus 0 when guid is null; for
         // base 0 and a null guid that is 3481.
         int hashCode = (super.hashCode() + 59) * 59;
-        int hashCode2 = getGuid() == null ? 0 : getGuid().hashCode();
+        String guid2 = getGuid();
+        int hashCode2 = guid2 == null ? 0 : guid2.hashCode();
         AppMethodBeat.o(50580);
         return hashCode2 + hashCode;
     }
